Converting the far right end of the compressed timeline to a time gives the moment the last recording stops, which no recording covers. Snapping that time onto footage then wraps to the start of the first recording, so a seek to the very end can land at the very beginning. An offset at or past the total length should resolve to the last second that is really recorded, one second earlier than today. Every other conversion must keep its result, including the wrap for times past the last recording.

The fault is about which seconds a segment owns. A segment has startUtcSec and endUtcSec, and both UTC-side queries treat the end as exclusive: utcToCumulativeSec skips a segment when utcSec >= seg.endUtcSec, and snapToPlayableUtcSec accepts a time only while utcSec < seg.endUtcSec. So endUtcSec is the first second after the footage, not the last second of it.

cumulativeToUtcSec breaks that rule in one spot. When the offset is at or above totalSec it returns endUtcSec of the last segment. Inside the scale it always yields a second that lies within some segment, because the loop picks a segment only when the offset is strictly below its cumulative end. Only the right edge produces a second that no segment contains.

Take segments 100 to 300 and 400 to 460, so totalSec is 260. Offset 259 gives 400 + (259 - 200) = 459, which is footage. Offset 260 gives 460, which is not. Passing 460 to snapToPlayableUtcSec finds no segment with utcSec < seg.endUtcSec, falls out of the loop and returns 100. One step at the end of the scale moves the answer from the last second to the first.

This matters because the two calls belong together. The playback models pass the results of these conversions straight on, and they also snap UTC times before using them. A seek bar whose maximum is the total length would probably reach this edge whenever the user drags it fully to the right, and the visible effect would be playback restarting from the first recording. How the screens chain the calls still has to be checked, but the two results contradict each other whoever combines them.

The fix is for cumulativeToUtcSec to answer with the last covered second, endUtcSec - 1, for any offset at or past totalSec. With the same segments, offset 260 then gives 459, and so does 1000. Snapping 459 returns 459, because it is at or after 400 and before 460. Converting it back gives 200 + (459 - 400) = 259, so the round trip settles on the last real offset instead of wrapping.

The other candidate is to leave the conversion alone and teach snapToPlayableUtcSec that the exact closing edge belongs to the last segment. I decide against it. The wrap past the last segment is described in that method as deliberate, and a player that has just run off the end plausibly arrives with exactly that time. If the snap pulled it back by a second, such a player could replay the final second over and over. An offset is a different kind of input: it names a place on the scale, so it should always resolve to footage.

Changing getLastEndUtcSec to return an inclusive second would also be wrong. Anyone drawing or labelling the range wants the closing edge, and the difference between last end and first start would lose a second. It keeps its value, and I document that the returned second is exclusive so that nobody takes it for a seek target.

I also do not want to leave the edge rule spelled out separately in three methods, since that is how one of them came to disagree. utcToCumulativeSec and snapToPlayableUtcSec look for the same thing, the first segment that ends after a given UTC second, and then do different things with it. I put that search in one private lookup that returns null when the time is at or past the last end. The cumulative end and the last playable second become small methods on Segment, next to durationSec.

With that lookup, the two early returns in utcToCumulativeSec become unnecessary. A time at or before the first start finds the first segment, and the gap rule returns its cumulativeStartSec, which is 0 for the first segment on this scale. A time at or past the last end finds nothing and yields totalSec. For 50 the answer is 0 both ways, for 350 it is 200, for 430 it is 230, and for 460 it is 260.

snapToPlayableUtcSec keeps its answers too. Once the segment is found, the result is the larger of the requested time and the segment start. 350 goes to 400, 430 stays 430, 50 goes to 100, and both 460 and 500 still find no segment and wrap to 100. The explanation of the gap and the wrap moves to the head of the method, where someone choosing between these queries reads it first.

In cumulativeToUtcSec the separate test against totalSec can go as well. The last segment's cumulative end equals totalSec, so any offset at or above it fails the strict comparison for every segment and falls through to the final return. Today there are two places that produce the end value and both return endUtcSec; keeping a single exit means the corrected answer exists once.

Subtracting a second is safe only if every segment lasts at least one second. The Segment comment already promises an end after the start, and these are whole seconds, so endUtcSec - 1 is never before startUtcSec. The smallest case is a single segment from 100 to 101: totalSec is 1, offset 1 gives 101 today and 100 afterwards, which is the only second there is. An empty timeline still answers -1, since that check comes first.

The visible difference is limited to offsets at or past the total length. Code that converts totalSec to get the closing edge of the range for a label would now show one second less, and getLastEndUtcSec is the right call for that purpose. I think that is acceptable, because a method that says what plays at an offset should not name a second where nothing plays. The signatures stay as they are, so the models compile unchanged.

Tests should pin the edge from both sides, using segments 100 to 300 and 400 to 460. Offsets 259, 260 and something far larger should all convert to 459, and snapping each result should leave it alone. Offset 199 should give 299 and 200 should give 400, so the inner seam is fixed too. On the UTC side, 50, 300, 350, 430, 460 and 500 should convert to 0, 200, 200, 230, 260 and 260, and snapping 460 and 500 should still wrap to 100. The one-second segment deserves its own case.

@@ -4,6 +4,10 @@
  * merged segments end to end. On that cumulative scale an offset counts only the seconds that are
  * covered. The query methods convert between cumulative offset and UTC and snap a time onto
  * covered ranges. All fields are set once in build.
+ *
+ * Every range is half-open: its start second is covered and its end second is not. The end of the
+ * last segment is therefore the first second without footage, and no cumulative offset converts
+ * to it.
  */
 package com.dradatro.utils;
 
@@ -25,7 +29,8 @@
     private final List<Segment> segments;
     /**
      * The sum of all segment durations, which equals the last segment's cumulative start plus its
-     * duration.
+     * duration. Offsets from 0 to totalSec - 1 each stand for one covered second, and totalSec
+     * itself is the closing edge of the scale.
      */
     private final long totalSec;
 
@@ -154,60 +159,98 @@
         return segments.isEmpty() ? -1 : segments.get(0).startUtcSec;
     }
 
+    /**
+     * Returns the closing edge of the last segment, or -1 when there are no segments. The edge is
+     * exclusive, so it suits labels and range lengths but is not a second that can be played. Use
+     * cumulativeToUtcSec with the total length to get the last second that can.
+     */
     public long getLastEndUtcSec() {
         return segments.isEmpty() ? -1 : segments.get(segments.size() - 1).endUtcSec;
     }
 
 
+    /**
+     * Converts an offset on the cumulative scale to the UTC second that plays there.
+     *
+     * The result always lies inside a segment, so snapToPlayableUtcSec returns it unchanged. An
+     * offset at or below 0 gives the first covered second. An offset at or past totalSec gives the
+     * last covered second, not the closing edge, because snapping the edge would wrap to the
+     * first segment.
+     *
+     * Returns -1 when there are no segments.
+     */
     public long cumulativeToUtcSec(long cumulativeSec) {
         if (segments.isEmpty()) return -1;
         if (cumulativeSec <= 0) return segments.get(0).startUtcSec;
-        if (cumulativeSec >= totalSec) return segments.get(segments.size() - 1).endUtcSec;
 
         for (Segment seg : segments) {
             // In the example, 230 falls in the second segment because 230 < 200 + 60, so it maps
             // to 400 + (230 - 200) = 430.
-            if (cumulativeSec < seg.cumulativeStartSec + seg.durationSec()) {
+            if (cumulativeSec < seg.cumulativeEndSec()) {
                 return seg.startUtcSec + (cumulativeSec - seg.cumulativeStartSec);
             }
         }
-        return segments.get(segments.size() - 1).endUtcSec;
-    }
-
+        // Only offsets at or past totalSec get here. In the example, 260 and anything above it map
+        // to 459, because 460 is no longer covered.
+        return segments.get(segments.size() - 1).lastPlayableUtcSec();
+    }
+
+    /**
+     * Converts a UTC second to its offset on the cumulative scale.
+     *
+     * A time before the first segment gives 0, and a time at or past the end of the last segment
+     * gives totalSec.
+     *
+     * Returns -1 when there are no segments.
+     */
     public long utcToCumulativeSec(long utcSec) {
         if (segments.isEmpty()) return -1;
-        if (utcSec <= segments.get(0).startUtcSec) return 0;
-        if (utcSec >= segments.get(segments.size() - 1).endUtcSec) return totalSec;
-
-        for (Segment seg : segments) {
-            if (utcSec >= seg.endUtcSec) continue;
-            // A UTC time inside a gap maps to the start of the next segment, so 350 in the example
-            // gives 200.
-            if (utcSec <= seg.startUtcSec) return seg.cumulativeStartSec;
-            return seg.cumulativeStartSec + (utcSec - seg.startUtcSec);
-        }
-        return totalSec;
-    }
-
-
+
+        Segment seg = firstSegmentEndingAfter(utcSec);
+        if (seg == null) return totalSec;
+        // A UTC time inside a gap maps to the start of the next segment, so 350 in the example
+        // gives 200.
+        if (utcSec <= seg.startUtcSec) return seg.cumulativeStartSec;
+        return seg.cumulativeStartSec + (utcSec - seg.startUtcSec);
+    }
+
+
+    /**
+     * Moves a UTC second onto footage. A covered time is returned as it is, and a time in a gap
+     * jumps forward to the next segment's start.
+     *
+     * A time at or past the end of the last segment wraps to the first segment's start rather
+     * than clamping to the end.
+     *
+     * Returns -1 when there are no segments.
+     */
     public long snapToPlayableUtcSec(long utcSec) {
         if (segments.isEmpty()) return -1;
+
+        Segment seg = firstSegmentEndingAfter(utcSec);
+        if (seg == null) return segments.get(0).startUtcSec;
+        return Math.max(utcSec, seg.startUtcSec);
+    }
+
+    /**
+     * Finds the segment that covers the given UTC second or, if the second is not covered, the
+     * next segment after it. Returns null when the second is at or past the end of the last
+     * segment. In the example, 299 finds the first segment, 300 and 350 find the second, and 460
+     * finds none.
+     */
+    private Segment firstSegmentEndingAfter(long utcSec) {
         for (Segment seg : segments) {
-            if (utcSec < seg.startUtcSec) {
-                return seg.startUtcSec;
-            }
             if (utcSec < seg.endUtcSec) {
-                return utcSec;
-            }
-        }
-        // A time in a gap jumps forward to the next segment's start. A time past the last segment
-        // wraps to the first segment's start rather than clamping to the end.
-        return segments.get(0).startUtcSec;
-    }
-
-    /**
-     * Holds UTC start and end seconds with the end after the start. cumulativeStartSec is where
-     * the segment begins on the compressed scale.
+                return seg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holds UTC start and end seconds with the end after the start. The start second is covered
+     * and the end second is not, so a segment always covers at least one second.
+     * cumulativeStartSec is where the segment begins on the compressed scale.
      */
     public static final class Segment {
         public final long startUtcSec;
@@ -220,6 +263,22 @@
             this.cumulativeStartSec = cumulativeStartSec;
         }
 
+        /**
+         * The offset just after this segment on the compressed scale, which is also where the next
+         * segment begins.
+         */
+        long cumulativeEndSec() {
+            return cumulativeStartSec + durationSec();
+        }
+
+        /**
+         * The last UTC second this segment covers. It is never before the start, because the end
+         * is always after it.
+         */
+        long lastPlayableUtcSec() {
+            return endUtcSec - 1;
+        }
+
         public long durationSec() {
             return endUtcSec - startUtcSec;
         }
